The web-use warning dialog works, but its setup code is built on awkward idioms. It opens a preferences editor on every call, even when no dialog appears, and that editor then lives inside the click handler. The key string's name reads like a boolean flag. The dialog's controls can only be found after it is shown, so listeners are wired onto a dialog that is already on screen. Rework this into plainer, conventional code with exactly the same behaviour: the same handler calls, the same stored opt-out and the same conditions for skipping the dialog.

Today createDialog fetches the default shared preferences, opens an editor on them straight away and reads the opt-out into a local boolean. Only then does it decide whether a dialog is needed. When the user opted out, when Conf.isNeedShowWebUseNotify is off, or when the connection is Wi-Fi, the editor is never touched again. It exists only because the OK listener later needs one, so it is declared final up front and captured by the anonymous class. Opening an editor is cheap and has no side effects. Still, it is a strange shape: the write half of the preference handling sits in the middle of the read path, far from where the write happens.

The key constant makes this worse. It is called isAskNoMore, which reads like a boolean field and not like the key "ask_no_more". The local bAskNoMore then holds the actual value. Someone reading sharedPref.getBoolean(isAskNoMore, false) has to stop and work out which of the two names is the flag. The constant is private, so I can rename it freely. What matters is that its value stays "ask_no_more" exactly, because saved preferences on users' devices rely on that string.

The third awkward idiom is the view lookup. The code builds the dialog, calls dlg.show(), and only then calls dlg.findViewById for the check box and the two buttons. A comment explains why: an AlertDialog installs its custom view only when it is first shown. That is true of lookups through the dialog, but the code already holds the inflated view in textEntryView. The check box and both buttons are children of that view, so textEntryView.findViewById finds them as soon as the layout is inflated. Looking them up there removes the ordering trap entirely. The dialog can then be fully wired before it appears, and show() can be the last thing the method does, which is the conventional order.

So I want to pull the preference access into two small private helpers, isOptedOut() and rememberOptOut(), both keyed by a renamed constant KEY_ASK_NO_MORE. The condition in createDialog becomes isOptedOut() || !Conf.isNeedShowWebUseNotify || ..., with the preference read still first, so short-circuiting behaves as before. The OK listener calls rememberOptOut() inside the same cbBox.isChecked() check. rememberOptOut opens its own editor, puts true and calls commit(). I keep commit() and do not switch to apply(), because moving to an asynchronous write is a behaviour change the task does not ask for. The comment above that call still holds: the opt-out is stored only on OK, and later instances go straight to onOK.

I considered a further step: dropping the redundant else after the early return and flattening the whole dialog branch. It would re-indent every line of the branch for no gain in meaning, and it would bury the real changes in whitespace. The else stays. I also considered chaining sharedPref.edit().putBoolean(...).commit() inline in the listener. That would keep the write next to the click, but the key name and the context lookup would still be scattered across the method, whereas a pair of helpers puts both sides of the stored opt-out next to each other.

With the lookups on textEntryView, the order becomes: inflate, create the dialog, set the cancel listener, find the check box, wire OK, wire Cancel, and then dlg.show(). The anonymous listeners still call dlg.dismiss() through the field. That is safe because dlg is assigned before the listeners are set, and no click can reach them before show(). The comment that justified lookups after show() would become false, so I replace it with one saying the controls live in the inflated view and show() comes last, once every listener is in place.

Edge cases. On the early-out path dlg stays null and onOK runs inside the constructor, exactly as the existing comment says. Nothing in that path touches views, and no editor is opened any more. On the dialog path each ending still produces exactly one handler call. OK dismisses and calls onOK, and dismiss() does not fire the cancel listener. Cancel dismisses and calls onCancel. Back or a touch outside goes through setOnCancelListener to onCancel. Checking the box and then pressing Cancel still stores nothing.

Two examples. Say the preference holds true for "ask_no_more". Today bAskNoMore is true, the editor is opened anyway, and handler.onOK() runs with no dialog. Afterwards isOptedOut() returns true and handler.onOK() runs, with no editor opened. Now say the preference is absent, the notify setting is on and the connection is not Wi-Fi, and the user ticks the box and presses OK. Today editor.putBoolean("ask_no_more", true) and commit() run, then dismiss and onOK. Afterwards rememberOptOut() performs the same put and commit on the same default preferences, then dismiss and onOK. The next instance's isOptedOut() reads true.

Callers from both main dict activities construct the notifier through getNotifyDlg with an anonymous WebUseNotifierEventHandler. Neither that factory nor the interface changes, so they compile and behave as today. The SharedPreferences import is still needed for SharedPreferences.Editor in rememberOptOut.

A test should pin down four things. First, an opted-out preference yields a single onOK and no dialog. Second, OK with the box checked writes true under "ask_no_more" and yields exactly one onOK. Third, Cancel with the box checked writes nothing and yields one onCancel. Fourth, a dialog cancel yields one onCancel. It is also worth asserting that the three controls are found and wired before the dialog is shown, since that ordering is the point of this rework.

@@ -26,7 +26,7 @@
 	private Dialog dlg;
 	private Context context;
 	private WebUseNotifierEventHandler handler = null;
-	private static final String isAskNoMore = "ask_no_more";
+	private static final String KEY_ASK_NO_MORE = "ask_no_more";
 	public static DialogWebUseNotifier getNotifyDlg(Context ct, WebUseNotifierEventHandler handler) {
 		return new DialogWebUseNotifier(ct, handler);
 	}
@@ -36,12 +36,9 @@
 		createDialog();
 	}
 	private void createDialog() {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = sharedPref.edit();
-		boolean bAskNoMore = sharedPref.getBoolean(isAskNoMore, false);
 		// On this path onOK runs inside the constructor, before the caller even holds the object,
 		// and dlg stays null.
-		if (bAskNoMore || !Conf.isNeedShowWebUseNotify || DictApplication.getInstance().connectedAsWifi()) {
+		if (isOptedOut() || !Conf.isNeedShowWebUseNotify || DictApplication.getInstance().connectedAsWifi()) {
 			handler.onOK();
 			return;
 		} else {
@@ -55,19 +52,17 @@
 					handler.onCancel();
 				}
 			});
-			dlg.show();
-			// These lookups follow show() because an AlertDialog installs its custom view only
-			// when it is first shown; before that they would return null.
-			final CheckBox cbBox = (CheckBox)dlg.findViewById(R.id.notify_web_use_ask_more);
-			dlg.findViewById(R.id.notity_web_use_ok).setOnClickListener(new View.OnClickListener() {
+			// The controls live in the inflated view, so they are looked up there and wired before
+			// the dialog is shown; show() comes last, once every listener is in place.
+			final CheckBox cbBox = (CheckBox)textEntryView.findViewById(R.id.notify_web_use_ask_more);
+			textEntryView.findViewById(R.id.notity_web_use_ok).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (cbBox.isChecked()) {
 						// The opt-out is stored only on OK, so a checked box followed by Cancel is
 						// not remembered; once stored, later instances go straight to onOK.
-						editor.putBoolean(isAskNoMore, true);
-						editor.commit();
+						rememberOptOut();
 					}
 					// dismiss() does not fire the cancel listener, so onOK is never followed by an
 					// extra onCancel.
@@ -75,7 +70,7 @@
 					handler.onOK();
 				}
 			});
-			dlg.findViewById(R.id.notity_web_use_cancel).setOnClickListener(new View.OnClickListener() {
+			textEntryView.findViewById(R.id.notity_web_use_cancel).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -83,7 +78,18 @@
 					handler.onCancel();
 				}
 			});
+			dlg.show();
 		}
+	}
+	
+	private boolean isOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ASK_NO_MORE, false);
+	}
+	
+	private void rememberOptOut() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(KEY_ASK_NO_MORE, true);
+		editor.commit();
 	}
 	
 	public interface WebUseNotifierEventHandler {
